The window indicator should always mark exactly one dot, the one for the centre window, but removing or adding dots breaks this. After a window before the centre one is closed, the next centre change can leave two dots filled. Closing the centre window leaves none filled, and a dot added at the centre position stays empty.

The mark should stay with its window on removal. If the centre window itself goes, the dot taking its place should be filled, or the last one left. A dot added at the centre position should appear filled at once. Removing a position that does not exist should change nothing.

The row keeps one piece of state about the mark, centerIndex, and the only method that writes it is updateCenterWindowView. That method empties the dot at the old index and fills the dot at the new one, which is right only as long as the old index still points at the dot that was filled. removeDotView breaks that assumption. It takes a child out, every later child moves down one position, and centerIndex keeps its value. The comment on the method even says so.

Take four dots with the centre at 2 and call removeDotView(0). The filled image view is now at position 1, while centerIndex still says 2. If the centre then moves to 0, updateCenterWindowView(0) empties position 2, which is already empty, and fills position 0. Positions 0 and 1 are now both filled. The extra one stays until the centre happens to land on it and leave again. With the index moved along on removal, centerIndex is 1 after the call, so the same update empties position 1 and fills position 0, and one dot is filled.

The second gap is removing the centre dot itself. With four dots and the centre at 3, removeDotView(3) takes away the only filled view. Three empty dots remain, and centerIndex points past the end. Nothing is marked until the next centre update. I want the dot that slides into the vacated position to take over the mark. When the removed dot was at the end, the last remaining one should take it. In this example the index becomes the smaller of 3 and 2, so position 2 is filled.

The multi-window activity passes indexToDelete to removeDotView and firstVisibleIndex to updateCenterWindowView. It probably sends a fresh centre index soon after a deletion, but that does not cure the first problem, because the fresh call is exactly the one that empties the wrong dot. Nor should the activity have to make up for the shift, since it would need to know which index the row last recorded. The row knows both the removed position and the tracked one, so the adjustment belongs in removeDotView.

An alternative is to have updateCenterWindowView walk over all children and set each image from scratch. That would clear a stray filled dot, but only at the next update. The row would still be unmarked after its centre dot is removed, and centerIndex would still be wrong in between. Keeping the index correct at the moment the positions change fixes the cause, and the existing pair of empty and fill steps can stay as it is, including the order that leaves the dot filled when both indices are equal.

Once the index moves, an out-of-range removal needs care. Today getChildAt returns null for such a position and that null goes to removeView, which probably leaves the row alone. If I compared positions without a check, removeDotView(-1) with the centre at 2 would satisfy the less-than test and drag the centre down to 1 although no dot had gone. So the method returns as soon as there is no child at the given position, before anything is removed or adjusted.

Removing the only dot is the other boundary. With the centre at 0 and no children left, the smaller of 0 and -1 is -1, so I hold the result at 0 from below. Filling position 0 in an empty row does nothing, because the lookup gives null. A centre index that the caller itself set outside the row is not pulled back in. It only moves down when a real dot before it goes, which matches what happens to the window positions.

That leads to adding. addDotView always gives the new view the empty image, even when it lands on the tracked position. After the only dot is removed and another is added, the row shows one empty dot while centerIndex is 0. The same happens when the centre is reported as 3 while there are three dots and the fourth arrives later. After addView the new dot sits at the child count minus one, so comparing that with centerIndex is enough. One visible consequence is that addDots on a fresh row shows the first dot filled straight away, since the index starts at 0. The next centre update moves the mark as usual.

Filling a dot with a null check is now needed in three methods, so I put it in one small private helper that takes a position and whether the dot is filled, and let updateCenterWindowView use it too. The comments about the index not being adjusted, and about added dots being empty, have to be brought in line.

A test should pin down the number and position of filled dots after each step: removal before, at and after the centre, removal of a last centre dot, removal at -1 and at the child count, and emptying the row followed by one addition. Removal after the centre matters as a control, because there neither the index nor any image may change. The two-step case, removing 0 and then updating to 0, is the one that catches the stray second dot.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred row of dot images, one per window, with the dot at the tracked centre index
- * filled and the others empty. addDots and addDotView append empty dots with 8dp left padding.
- * removeDotView drops a dot by position. updateCenterWindowView empties the previously tracked dot
- * and fills the new one. Only the centre index is stored, and removing a dot shifts later
- * positions without changing it.
+ * filled and the others empty. addDots and addDotView append dots with 8dp left padding; a dot that
+ * lands on the centre index is filled, any other is empty. updateCenterWindowView empties the
+ * previously tracked dot and fills the new one. removeDotView drops a dot by position and adjusts
+ * the centre index, so that the filled dot stays with its window. Only the centre index is stored.
  */
 package net.brasaro.android.ui.multiwindow;
 
@@ -25,6 +25,7 @@
     private static final String tag = Logger.buildTag("skyscanner", WindowPositionLayout.class);
 
     private int padding;
+    // Position of the filled dot. While it lies outside the row, no dot is filled.
     private int centerIndex = 0;
 
     public WindowPositionLayout(Context context) {
@@ -42,40 +43,54 @@
         String.format("updateCurrentCenterWindowView centerIndex=%d, oldCenterIndex=%d",
                 centerIndex, this.centerIndex);
 
-        // The old index is read before it is overwritten. getChildAt returns null for an
-        // out-of-range index, so a stale index is skipped by the null checks below.
+        // The old index is read before it is overwritten.
         final int oldCenterIndex = this.centerIndex;
         this.centerIndex = centerIndex;
 
-        //Change the image on the old window
-        ImageView oldWindowView = (ImageView) getChildAt(oldCenterIndex);
-
-        //Change the image on the new window
-        ImageView newWindowView = (ImageView) getChildAt(centerIndex);
-
         // Emptying comes before filling, so when the old and new index are equal the dot ends up
         // filled.
-        if (oldWindowView != null) {
-            oldWindowView.setImageResource(R.drawable.multi_windows_dot_empty);
-        }
-
-        if (newWindowView != null) {
-            newWindowView.setImageResource(R.drawable.multi_windows_dot_filled);
-        }
+        setDotFilled(oldCenterIndex, false);
+        setDotFilled(centerIndex, true);
     }
 
     /**
-     * Later dots move down one position; centerIndex is not adjusted here.
+     * Later dots move down one position, and centerIndex follows the filled dot. When the filled
+     * dot itself is removed, the dot that takes its place is filled, or the last one left if it was
+     * at the end. An index outside the row changes nothing.
      */
     public final void removeDotView(int index) {
         String.format("removeWindowPositionView index=%d", index);
         View windowPositionView = getChildAt(index);
+        if (windowPositionView == null) {
+            return;
+        }
         removeView(windowPositionView);
+
+        if (index < centerIndex) {
+            // The filled dot has moved down with the others, so its image is already right.
+            centerIndex--;
+        } else if (index == centerIndex) {
+            // In an empty row the index goes to 0, ready for the next dot added.
+            centerIndex = Math.max(0, Math.min(centerIndex, getChildCount() - 1));
+            setDotFilled(centerIndex, true);
+        }
     }
 
     public final void addDots(int numDots) {
         for (int i = 0; i < numDots; i++) {
             addDotView();
+        }
+    }
+
+    /**
+     * getChildAt returns null for an index outside the row, and such an index is skipped.
+     */
+    private void setDotFilled(int index, boolean filled) {
+        ImageView dot = (ImageView) getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(filled
+                    ? R.drawable.multi_windows_dot_filled
+                    : R.drawable.multi_windows_dot_empty);
         }
     }
 
@@ -87,5 +102,10 @@
         // Left padding only, which spaces each dot from the one before it.
         dot.setPadding(padding, 0, 0, 0);
         addView(dot);
+
+        // The new dot is the last in the row and may be the one that centerIndex waits for.
+        if (getChildCount() - 1 == centerIndex) {
+            setDotFilled(centerIndex, true);
+        }
     }
 }
